The tests for deleting a draft reimbursement and for deleting a bill through a long press only ever answer yes to the confirmation. Nothing checks what happens when the member answers no there, so a regression that deletes anyway would go unnoticed, and the member would lose a saved request or a receipt. Cover the declined answer for both lists: the item must still be listed after the member goes elsewhere and returns, and its backend record must still exist. The select-all test for bills should also confirm that the bill's record survives. Existing checks stay as they are.

The deletion tests drive one side of a two-sided question. `deleteDraft` opens the drafts, long-presses the clinic's row, taps the trash can and then clicks `Dialog.BUTTON_POSITIVE` on the alert. It takes no parameter, so every test built on it confirms. `memberDeletesBillFromRepository` spells out the same gesture for a bill and also clicks the positive button.

That leaves a gap that matters more than most. A deletion wrongly carried out costs the member something they chose to keep. If the screen sent the delete as soon as the dialog opened, or wired both buttons to the same handler, the tests as they stand would still pass, because they only look for the record to be gone.

The natural way in is to let the caller choose the answer. `deleteDraft` gets an `answer` parameter that defaults to `Dialog.BUTTON_POSITIVE`, so a plain `deleteDraft()` still means what it means today. For bills I want the same shape, so opening the repository, waiting for the newest bill and asking for the deletion move into a `deleteBill` helper with the same default.

Once both helpers exist, the gesture between them is identical: find the label, climb to the first long-clickable ancestor, long-press, tap `R.id.ivDelete`, click a button on the alert. I put that into `deleteRow`, which takes the row text and the answer. I could instead copy the gesture into two new tests with the negative button swapped in, but that would leave four copies of a fiddly climb through view parents.

The harder part is proving that something did not happen. Asserting on the store right after the click would be nearly worthless: a wrongly sent delete probably travels to the backend asynchronously, so the record could still be there at the moment of the check and vanish just afterwards. The test would then pass with the very bug it is meant to catch. A fixed pause is no better, since it only guesses at how long the request takes.

So the declined tests make the app do other backend work first. After saying no in the drafts, the member goes to the bills and the test waits until the newest bill shows; then the member returns to the drafts and the test waits until the clinic's row shows. The bills case mirrors this by way of the drafts. This is not a strict ordering guarantee between requests, but two screens' worth of loading gives a stray delete ample opportunity to land, and the wait on the returning row covers what the member actually sees.

That trip is a small helper, `switchTo`. It waits until no dialog is open, taps `R.id.actionMore`, taps the entry by its localized string and waits until a given text is shown. The dialog wait matters because the confirmation may take a turn of the looper to go away, and a tap on More could otherwise land behind it. I keep this wait out of `deleteRow`, because a caller may want to act immediately after the answer, before the backend has replied, and a pause there would weaken such a test.

To put values on it: with `deleteDraft()` the alert's positive button is clicked today and is still clicked afterwards, and `store.get("request", "rq-draft")` is expected to become null. With `deleteDraft(Dialog.BUTTON_NEGATIVE)`, which has no counterpart today, the draft must be listed again after the detour and the record's `currentState` must still read "Draft". Checking the state, and not just that the record exists, also catches a deletion done by marking the record instead of removing it.

For the bill, `deleteBill()` leads to the existing expectations: "dental-receipt.png" moves up, "eyecare-invoice.png" is gone from the texts, and the "at-glasses" record is null. With the negative answer, "eyecare-invoice.png" must show again on return and `store.get("attachment", "at-glasses")` must not be null. The wait for "eyecare-invoice.png" before the long press stays ahead of the gesture, now inside `deleteBill`, so the row is still known to be on screen when it is looked up.

The select-all test ends by comparing the names in the pending list with the two bills, each once. That says what the trash can would delete next, but nothing about whether the earlier declined deletion reached the backend. I add the same kind of detour after that assertion and then require the "at-glasses" record to exist. It goes last so that the pending list is still read while the bills screen is open.

A few things rest on behaviour I infer and should confirm by running the tests. The drafts' alert probably has a negative button, as a yes-or-no question would; if it does not, `getButton` still returns a hidden button, and the new test would click that without really declining anything. The More button also has to remain reachable while a row is still selected after a declined delete. I expect that, since it looks like part of the main navigation, but it still has to be checked for both the long-press case and the select-all case.

Nothing else needs to move. The imports already cover `Dialog` and the two fragments, and the new code uses only the `Host` calls these tests already make. The overview comment at the top lists the helpers that find views by exact text, so it should mention `deleteRow` and say what `switchTo` is for. The comments about the long press and the climb to the long-clickable ancestor travel with the code they explain, and the description of `deleteDraft` no longer claims that the answer is always yes.

@@ -6,7 +6,8 @@
  * entry. requestFor, pickType, dentalRequest and submitted chain in that order into a full
  * request. The camera is simulated: cameraAvailable grants the permission and features, and
  * takePhoto answers the capture intent by writing PHOTO to the requested URI, so stored blobs can
- * be checked by byte count. find, tapText and tapRow locate views by their exact text.
+ * be checked by byte count. find, tapText, tapRow and deleteRow locate views by their exact text.
+ * switchTo goes from an open screen to another More-menu entry.
  */
 package com.pellaria.uba.pux
 
@@ -93,6 +94,15 @@
         return main
     }
 
+    /** Goes from the open screen to the More-menu entry [item] and waits until that screen shows [text]. */
+    private fun switchTo(main: MainActivity, item: Int, text: String) {
+        // A dialog that is still open would be in front of the More button.
+        Host.waitUntil(what = "the dialogs to close") { Host.dialog() == null }
+        Host.tap(main, R.id.actionMore)
+        tapText(main, main.getString(item))
+        Host.waitUntil(what = "\"$text\"") { find(main.window.decorView, text) != null }
+    }
+
     /**
      * Depth-first search for a shown TextView whose whole text equals [text]; it returns the first
      * match in child order, or null.
@@ -306,21 +316,29 @@
         assertEquals("8.4", draft.str("requestedAmount"))
     }
 
-    /** Opens the drafts and deletes the clinic's draft, answering yes to the confirmation. */
-    private fun deleteDraft(): MainActivity {
+    /**
+     * Long-presses the row that shows [text], taps the trash can and clicks the confirmation's
+     * [answer] button, one of the Dialog.BUTTON_ constants.
+     */
+    private fun deleteRow(main: MainActivity, text: String, answer: Int) {
+        var row = find(main.window.decorView, text)!!
+        // Climbs from the label to the first long-clickable ancestor, the view that has the row's
+        // long-press handler.
+        while (!row.isLongClickable) row = row.parent as View
+        // The long press comes before the delete icon is tapped, and the framework AlertDialog is
+        // then answered.
+        row.performLongClick()
+        Host.tap(main, R.id.ivDelete)
+        (Host.dialog() as android.app.AlertDialog).getButton(answer).performClick()
+    }
+
+    /** Opens the drafts and asks to delete the clinic's draft; the confirmation gets [answer], by default yes. */
+    private fun deleteDraft(answer: Int = Dialog.BUTTON_POSITIVE): MainActivity {
         val main = fromMore(R.string.view_draft_reimbursement_requests)
         Host.await(main, DraftReimbursementListFragment::class.java)
         // The draft row loads after the list opens.
         Host.waitUntil(what = "the draft") { find(main.window.decorView, "Northside Family Clinic") != null }
-        var row = find(main.window.decorView, "Northside Family Clinic")!!
-        // Climbs from the label to the first long-clickable ancestor, the view that has the row's
-        // long-press handler.
-        while (!row.isLongClickable) row = row.parent as View
-        // The long press comes before the delete icon is tapped, and the framework AlertDialog is
-        // then confirmed.
-        row.performLongClick()
-        Host.tap(main, R.id.ivDelete)
-        (Host.dialog() as android.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        deleteRow(main, "Northside Family Clinic", answer)
         return main
     }
 
@@ -343,6 +361,15 @@
         Host.await(main, DraftReimbursementListFragment::class.java)
         // Reopening the drafts must show the empty state, not the removed draft.
         Host.waitUntil(what = "the empty list") { main.findViewById<View>(R.id.CLempty).isShown }
+    }
+
+    @Test
+    fun memberDeclinesDeletingDraft() {
+        val main = deleteDraft(Dialog.BUTTON_NEGATIVE)
+        // Loading the bills and then the drafts again gives a delete sent by mistake time to land.
+        switchTo(main, R.string.view_upload_bills_and_receipts, "eyecare-invoice.png")
+        switchTo(main, R.string.view_draft_reimbursement_requests, "Northside Family Clinic")
+        assertEquals("Draft", store.get("request", "rq-draft")!!.str("currentState"))
     }
 
     @Test
@@ -438,18 +465,29 @@
         assertTrue("Capitol Eyecare" !in Host.texts(main))
     }
 
-    @Test
-    fun memberDeletesBillFromRepository() {
+    /** Opens the bills and asks to delete the newest one; the confirmation gets [answer], by default yes. */
+    private fun deleteBill(answer: Int = Dialog.BUTTON_POSITIVE): MainActivity {
         val main = fromMore(R.string.view_upload_bills_and_receipts)
         Host.await(main, RepositoryFragment::class.java)
         // "eyecare-invoice.png" is the newest bill and is backed by the "at-glasses" attachment
         // record.
         Host.waitUntil(what = "the newest bill") { "eyecare-invoice.png" in Host.texts(main) }
-        var row = find(main.window.decorView, "eyecare-invoice.png")!!
-        while (!row.isLongClickable) row = row.parent as View
-        row.performLongClick()
-        Host.tap(main, R.id.ivDelete)
-        (Host.dialog() as android.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        deleteRow(main, "eyecare-invoice.png", answer)
+        return main
+    }
+
+    @Test
+    fun memberDeclinesDeletingBill() {
+        val main = deleteBill(Dialog.BUTTON_NEGATIVE)
+        // Loading the drafts and then the bills again gives a delete sent by mistake time to land.
+        switchTo(main, R.string.view_draft_reimbursement_requests, "Northside Family Clinic")
+        switchTo(main, R.string.view_upload_bills_and_receipts, "eyecare-invoice.png")
+        assertTrue(store.get("attachment", "at-glasses") != null)
+    }
+
+    @Test
+    fun memberDeletesBillFromRepository() {
+        val main = deleteBill()
         // The deletion is seen by the next bill moving up into place.
         Host.waitUntil(what = "the next bill to move up") { "dental-receipt.png" in Host.texts(main) }
         assertTrue("eyecare-invoice.png" !in Host.texts(main))
@@ -491,6 +529,9 @@
         val pending = (repository.childFragmentManager.findFragmentById(R.id.fragment) as UploadedAttachmentListFragment).listattachment
         // Sorted so that order doesn't matter; each bill must appear once.
         assertEquals(listOf("dental-receipt.png", "eyecare-invoice.png"), pending.map { it.name }.sorted())
+        // The delete declined above must not have reached the backend either.
+        switchTo(main, R.string.view_draft_reimbursement_requests, "Northside Family Clinic")
+        assertTrue(store.get("attachment", "at-glasses") != null)
     }
 
     @Test
